Four of the node's indexed collections cannot be put in a chosen order: the ORM qualifiers, the template parameters, the sync mapping models and the analysis item models. Every nested-model group on a node (components, ports, operations and the rest) can be reordered in one call. For these four, a caller's only option is to remove elements and add them back, which leaves the collection half-changed in between. Template parameter order in particular is visible in generated code. Each of these collections should be reorderable in one call, with the same contract as the existing groups.

The node interface has two kinds of collections. The nested-model groups (components, nodes, artifacts, operations, attributes, instance specifications, NOTEs, ports and deployment specifications) each have add, remove, by-index lookup, remove by index, reorder, count, iterator, array conversion, create and by-name lookup. The other indexed collections have only the first group of operations. Those are the ORM qualifiers, the template parameters, the sync mapping models and the analysis item models, and they stop at add, remove, by-index lookup, remove by index, count, iterator and array conversion. The comment on PROP_TEMPLATE_PARAMETERS says this openly: unlike the nested-model groups, that collection has no reorder, create or by-name lookup.

Of those three gaps, reordering matters most, and it is also the one I can close for all four collections in the same way. Order carries meaning here. Template parameters become the parameter list of a generic type, so their order is part of the type's signature. ORM qualifiers very likely decide the order of columns or of a composite lookup. The two model-reference lists are shown to users in order. Yet the only way to reorder any of them is to take elements out and put them back. That assumes add appends at the end, which is probably true but is not written down anywhere on the interface.

Here is a concrete case. A node holds template parameters [T, U], and a caller wants [U, T]. Today the caller calls removeTemplateParameter(T) and then addTemplateParameter(T). In between, the node has a single template parameter, U. If removal fires change events or detaches the parameter from its owner, which is likely for a model element, that brief state is observed and may be recorded for undo. In the end getTemplateParameterByIndex(0) returns U, but only if add appended. With a one-call reorder, reorderTemplateParameter(new ITemplateParameter[] { U, T }) leads straight to getTemplateParameterByIndex(0) returning U and getTemplateParameterByIndex(1) returning T. templateParameterCount stays 2 throughout.

A second case, for ORM qualifiers: a node holds [a, b, c] and the caller wants [c, a, b]. The remove-and-add route takes four calls, removing and re-adding a and then b. Any mistake in the sequence, such as re-adding before removing, leaves a duplicate or a gap. The new call takes the target order directly, and toOrmQualifierArray then returns [c, a, b].

I want the new methods to look like the existing reorder methods, so callers who know reorderComponent or reorderPort need nothing new. That means a single array argument of the element type, a void return, and a name of the form reorder plus the singular element name. That gives reorderOrmQualifier taking IORMQualifier[], reorderTemplateParameter taking ITemplateParameter[], and reorderSyncMappingModel and reorderAnalysisItemModel taking IModelElement[]. The last two take IModelElement because their add, get and array methods already work in that type. The parameter names follow the plural pattern of the existing reorder methods, as in components and ports.

One alternative the code suggests is to add a by-index move, something like moving the element at one index to another. None of the existing groups has one, and it would add a second way of reordering that only these four collections have. Another alternative is a setter that replaces the whole collection from an array, like setAnalysisItemDiagramIds. That blurs the line between reordering and replacing: a setter accepts new elements and drops missing ones, which is exactly what a reorder must not do. Keeping the reorder contract separate from add and remove is clearer.

I am deliberately leaving out create and by-name lookup for these collections. The sync mapping and analysis item lists hold references to models that live elsewhere, so creating a fresh element through the node would be meaningless. For template parameters and ORM qualifiers, it is not clear that a name is a unique key, so a by-name lookup could not promise which element it returns. The PROP_TEMPLATE_PARAMETERS comment therefore has to change but not vanish. It will keep saying that create and by-name lookup are absent and will point at reorderTemplateParameter for reordering. That way the comment stays true.

The existing reorder methods carry only a one-line comment, which leaves the contract unstated. Since these four are new, I will document the contract each one relies on. The array should hold exactly the elements the node holds now, each once. An element's position in the array becomes its index. By-index lookup, the iterator and the array conversion report the new order afterwards, and the count does not change. Passing an element the node does not hold, leaving one out, or listing one twice is not supported. I state that as a limit on callers rather than promising a particular exception, because I do not want to fix behaviour the implementation may not have.

Edge cases follow from that contract. An empty array on an empty collection should do nothing. Passing the current order unchanged should also leave everything as it was, so a caller can always pass toTemplateParameterArray() straight back without harm. A null array is outside the contract, the same as for the existing reorder methods, which say nothing about null either. Iterators obtained before the call should not be assumed to reflect the new order. That is the normal expectation for a changed collection, and I will not write more about it than that.

Adding abstract methods to the interface means the class that implements the node model must provide all four, probably by delegating to the same ordered-list logic its existing reorder methods use. That still has to be checked in the implementation. The model element factory's createNode only casts the looked-up object to INode, so it keeps compiling. It returns the same object, which will then also offer the new methods. No existing method is renamed or changed in signature, so every current caller compiles as before.

The property keys do not change. PROP_ORM_QUALIFIERS, PROP_TEMPLATE_PARAMETERS, PROP_SYNC_MAPPING_MODELS and PROP_ANALYSIS_ITEM_MODELS keep their strings. That matters because the sync and analysis keys are meant to stay equal to the matching constants in the other model interfaces, and because stored projects probably rely on those names. Reordering changes only the order of values kept under an existing key, not the key or its format.

I place each new method right after the remove-by-index method of its group. That matches the nested-model groups, where reorder sits between remove by index and count. Someone scanning a group finds the operations in the same order everywhere. For the template, sync and analysis groups I keep the public modifier those groups already use. For the ORM qualifier group I leave the modifier off, as the surrounding lines do.

A test should cover, for each of the four collections, that reversing a two-element collection makes index 0 return the former second element and leaves the count at 2. It should check that passing the current array back unchanged keeps the order, and that a reorder on an empty collection with an empty array succeeds and leaves the count at zero. For template parameters, a test should also confirm that the array conversion after the call matches the array that was passed, element for element.

@@ -37,7 +37,7 @@
 	public final static String PROP_XS_DETAIL = "xsDetail";
 	/**
 	 * This key refers to an indexed collection that, unlike the nested-model groups below, has no
-	 * reorder, create or by-name lookup methods.
+	 * create or by-name lookup methods. Its order is changed with reorderTemplateParameter.
 	 */
 	public final static String PROP_TEMPLATE_PARAMETERS = "templateParameters";
 	public final static String PROP_CONNECT_TO_CODE_MODEL = "connectToCodeModel";
@@ -293,6 +293,19 @@
 	IORMQualifier  getOrmQualifierByIndex ( int index   ) ; 
 	//remove ORMQualifier by index
 	void  removeOrmQualifierByIndex ( int index   ) ; 
+	/**
+	 * Reorders the ORM qualifiers of this node in one call, matching the reorder methods of the
+	 * nested-model groups.
+	 * <p>
+	 * The array is expected to hold exactly the qualifiers this node holds now, each once. The
+	 * position of a qualifier in the array becomes its index, so getOrmQualifierByIndex,
+	 * ormQualifierIterator and toOrmQualifierArray report the new order afterwards, while
+	 * ormQualifierCount stays the same. Passing a qualifier this node does not hold, leaving one
+	 * out or listing one twice is not supported.
+	 *
+	 * @param ormQualifiers the qualifiers of this node in their new order
+	 */
+	void  reorderOrmQualifier ( IORMQualifier[] ormQualifiers   ) ; 
 	//get ORMQualifier count
 	int  ormQualifierCount (    ) ; 
 	//get iterator for ORMQualifier
@@ -349,6 +362,19 @@
 	public   ITemplateParameter  getTemplateParameterByIndex ( int index   ) ; 
 	//remove templateParameter by index
 	public   void  removeTemplateParameterByIndex ( int index   ) ; 
+	/**
+	 * Reorders the template parameters of this node in one call, matching the reorder methods of
+	 * the nested-model groups. The order is the order of the parameter list of the type.
+	 * <p>
+	 * The array is expected to hold exactly the template parameters this node holds now, each once.
+	 * The position of a parameter in the array becomes its index, so getTemplateParameterByIndex,
+	 * templateParameterIterator and toTemplateParameterArray report the new order afterwards,
+	 * while templateParameterCount stays the same. Passing a parameter this node does not hold,
+	 * leaving one out or listing one twice is not supported.
+	 *
+	 * @param templateParameters the template parameters of this node in their new order
+	 */
+	public   void  reorderTemplateParameter ( ITemplateParameter[] templateParameters   ) ; 
 	//get templateParameter count
 	public   int  templateParameterCount (    ) ; 
 	//get iterator for templateParameter
@@ -438,6 +464,19 @@
 	public   IModelElement  getSyncMappingModelByIndex ( int index   ) ;
 	//remove SyncMappingModel by index
 	public   void  removeSyncMappingModelByIndex ( int index   ) ;
+	/**
+	 * Reorders the sync mapping models of this node in one call, matching the reorder methods of
+	 * the nested-model groups.
+	 * <p>
+	 * The array is expected to hold exactly the sync mapping models this node holds now, each once.
+	 * The position of a model in the array becomes its index, so getSyncMappingModelByIndex,
+	 * syncMappingModelIterator and toSyncMappingModelArray report the new order afterwards, while
+	 * syncMappingModelCount stays the same. Passing a model this node does not hold, leaving one
+	 * out or listing one twice is not supported.
+	 *
+	 * @param syncMappingModels the sync mapping models of this node in their new order
+	 */
+	public   void  reorderSyncMappingModel ( IModelElement[] syncMappingModels   ) ;
 	//get SyncMappingModel count
 	public   int  syncMappingModelCount (    ) ;
 	//get iterator for SyncMappingModel
@@ -453,6 +492,19 @@
 	public   IModelElement  getAnalysisItemModelByIndex ( int index   ) ;
 	//remove AnalysisItemModel by index
 	public   void  removeAnalysisItemModelByIndex ( int index   ) ;
+	/**
+	 * Reorders the analysis item models of this node in one call, matching the reorder methods of
+	 * the nested-model groups.
+	 * <p>
+	 * The array is expected to hold exactly the analysis item models this node holds now, each
+	 * once. The position of a model in the array becomes its index, so getAnalysisItemModelByIndex,
+	 * analysisItemModelIterator and toAnalysisItemModelArray report the new order afterwards, while
+	 * analysisItemModelCount stays the same. Passing a model this node does not hold, leaving one
+	 * out or listing one twice is not supported.
+	 *
+	 * @param analysisItemModels the analysis item models of this node in their new order
+	 */
+	public   void  reorderAnalysisItemModel ( IModelElement[] analysisItemModels   ) ;
 	//get AnalysisItemModel count
 	public   int  analysisItemModelCount (    ) ;
 	//get iterator for AnalysisItemModel
